A girth record can hold a waist and a hip measurement and still have no usable whr value, and then every caller has to work out the ratio alone, minding units and unfilled measurements. Let the record itself supply the ratio: the stored figure when there is one, otherwise one taken from waist and hip, and nothing when they cannot be compared. Stored data and existing getters must stay unchanged.

Today the class describes itself as something that only stores and returns fields and computes nothing, and the comment above getWaistValue says outright that no ratio between waist and hip is worked out here. So a record with both measurements but no whr value, which is probably the waist-to-hip ratio, has nothing to offer a caller who wants that figure. The inputs all sit on this one object, along with the unit codes needed to judge them, so this is the natural place for the rule.

I want a separate method, resolveWhrValue, rather than a smarter getter for the stored value. The DAO reads entities through their getters when it saves them, so a getter that quietly derived a number could end up writing that number into the table. A new field is out for a similar reason: fields here are the table's columns, and this need does not justify a schema change. The new method only reads, and avoiding a get prefix keeps it from looking like one more stored property.

The stored value wins whenever it is above zero, because whoever recorded it may have used better inputs than I have. Zero has to count as absent: the mapper fills a missing calf measurement with 0f, and it probably does the same for other parts. A ratio or a girth of zero makes no sense anyway. A small private check, not null and above zero, covers the stored ratio, the waist and the hip alike, and it also keeps a zero hip from producing infinity.

Units need care. The ratio is free of units only if both measurements share one, and I don't know what the codes mean, so I will not convert. Both codes must be present and equal, compared with equals because they are boxed Integers and == would compare references. Take waist 80 and hip 100, both with unit code 1, and no stored value: at present the record gives no ratio at all, while the new method returns 0.8. With a stored 0.85 on the same record it returns 0.85. If waist is 80 with code 0 and hip is 40 with code 1, a careless division would say 2.0; the new method returns null. The result is a boxed Float, so callers must be ready for that null.

Two comments become false and have to change with the code: the class summary and the remark above getWaistValue. A test should pin down the stored value taking precedence, a stored zero falling through to the division, null for a missing or zero waist or hip, and null for differing or missing unit codes. One case should use equal codes above 127 held in distinct Integer objects, and another should confirm that the stored value is still unset after the method has been called.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one girth measurement of a user: when it was taken and in which time zone, the
  * device it came from, a value and unit code for each body part, with separate right-side fields
- * for arm, thigh and calf, plus a whr value and two type codes. The class only stores and returns
- * fields; it computes nothing.
+ * for arm, thigh and calf, plus a whr value and two type codes. The class stores and returns
+ * fields; the one thing it computes is the ratio in resolveWhrValue, which is never stored.
  */
 package app.core.main.data.entity;
 /** Entity for a greenDAO table; fields are the table's columns. */
@@ -205,7 +205,32 @@
     }
 
     /**
-     * Waist and hip are stored as plain values; no ratio between them is worked out in this class.
+     * The stored whrValue when it is above zero, otherwise waistValue divided by hipValue. Null
+     * when either girth is missing or zero, or when their unit codes are missing or differ, since
+     * the codes are not converted here. No field is changed.
+     */
+    public Float resolveWhrValue() {
+        if (isMeasured(whrValue)) {
+            return whrValue;
+        }
+        if (!isMeasured(waistValue) || !isMeasured(hipValue)) {
+            return null;
+        }
+        if (waistUnit == null || !waistUnit.equals(hipUnit)) {
+            return null;
+        }
+        return waistValue / hipValue;
+    }
+
+    /**
+     * Zero counts as not measured, because records may be filled with 0 for a missing value.
+     */
+    private static boolean isMeasured(Float value) {
+        return value != null && value > 0f;
+    }
+
+    /**
+     * Waist and hip are stored as plain values; only resolveWhrValue combines them.
      */
     public Float getWaistValue() {
         return waistValue;
